Every screen that needs to know whether an order is booked ahead has to read the raw scheduledTime text and repeat its own checks, and anything that wants the time as a number must parse it, which throws on null or empty values. The order detail should answer "is this a scheduled order" and hand back the scheduled time as a number, treating real-time orders consistently.

Today scheduledTime is a plain String with only a getter. The class comment says an empty or "0" value marks a real-time order. The field comment tells readers to compare the text rather than parse it, because Long.parseLong throws on null or empty input. That advice is reasonable, but it leaves each caller to rebuild the same rule. At least one screen already does its own check with "0".equals(orderDetail.getScheduledTime()) next to other conditions. Any code that needs the value as a number has no safe path at all, so the real-time/scheduled decision is spread across screens and can drift.

I want the rule in one place: the class that owns the field and already documents what its values mean. I will add two read-only methods beside getScheduledTime. The first returns the scheduled time as a long, or 0 for a real-time order. The second is a boolean isScheduled built on top of it. Making the boolean depend on the numeric method means both always agree. I am not changing the field's type to long, because the data fills it as text and the existing getter and the caller's string comparison must keep working exactly as they do. A setter or a cached parsed value would add state to a class that currently has none, so I will not add either.

Edge cases decide the outcome. A null value returns 0. An empty or whitespace-only value returns 0, and so does "0" after trimming. A value that does not parse as a long is caught as NumberFormatException and also returns 0, meaning "treat as real-time", instead of crashing a screen. A negative number is clamped to 0, since it cannot be a meaningful booking time. The unit stays whatever the data carries. I will not call it milliseconds, because nothing in the class says so, even though createTime is probably used as milliseconds. The field comment must change: it currently says to compare as text instead of parsing, and it should instead point readers to the safe readers.

Some example values. "1700000000000" is returned as the raw string by the getter today, and Long.parseLong would give 1700000000000. The new numeric method gives 1700000000000, so isScheduled is true. For "" or null, Long.parseLong throws NumberFormatException today, while the new method returns 0 and isScheduled is false. For " 0 ", the caller's "0".equals check is false today, so it would be taken as scheduled. The new method trims it to "0" and reports a real-time order.

Nothing existing changes. getScheduledTime still returns the raw string, and the caller's comparison behaves as before. A test should cover null, "", " ", "0", " 0 ", "abc", "-5" and a positive number. It should check that isScheduled is true exactly when the numeric result is greater than 0.

@@ -33,8 +33,8 @@
     private int paymentStatus;
     private int priceType;
     /**
-     * Compare it as text rather than parsing it: "0".equals(value) handles null, while
-     * Long.parseLong throws on null or empty input.
+     * Kept as received text. Read it through isScheduled() or getScheduledTimeAsLong() rather
+     * than parsing it directly: Long.parseLong throws on null or empty input.
      */
     private String scheduledTime;
     /**
@@ -101,6 +101,32 @@
 
     public String getScheduledTime() {
         return scheduledTime;
+    }
+
+    /**
+     * 预约时间的数值，单位与原始数据一致。为空、空白、"0"、非数字或不大于 0 时视为实时单，返回 0。
+     */
+    public long getScheduledTimeAsLong() {
+        if (scheduledTime == null) {
+            return 0;
+        }
+        String value = scheduledTime.trim();
+        if (value.isEmpty() || "0".equals(value)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 是否预约单，与 getScheduledTimeAsLong() 的判断一致。
+     */
+    public boolean isScheduled() {
+        return getScheduledTimeAsLong() > 0;
     }
 
     public long getCreateTime() {
